Pages shown in this fragment cannot upload files. Tapping an HTML file input does nothing: the chrome client passes the request straight to the default handling, which offers no picker, so forms that ask for a photo or document are stuck. The fragment already has a request code and a callback field for uploads, but nothing uses them. File inputs should open the system picker and hand the chosen file or files back to the page. Cancelling should also reach the page, so the input can be used again.

Today the chrome client's onShowFileChooser does nothing but return super.onShowFileChooser(...). The base WebChromeClient returns false and never calls the callback. So when a page's file input is tapped, no picker appears and the page gets nothing back. The fields PHOTO_REQUEST, mUploadCallbackAboveL, mUploadMessage and imageUri are declared, but nothing writes or reads them. The plumbing was planned and never finished, and every upload form loaded into the fragment is dead.

The WebView contract shapes the fix. When onShowFileChooser returns true, the app promises to call filePathCallback.onReceiveValue exactly once, with an array of Uris or with null to signal a cancel. Once the callback has been answered, the input can be used again. So I have to keep the callback from the moment the chooser opens until a result arrives, and answer it on every path, cancel included.

I'll build the picker intent with fileChooserParams.createIntent(), since that already turns the page's accept types into a GET_CONTENT intent. When the page asks for several files (getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE), I add Intent.EXTRA_ALLOW_MULTIPLE so pickers that support it allow multi-select. I wrap the intent in Intent.createChooser with the title the page supplies, which may be null, and start it with the fragment's own startActivityForResult under the existing PHOTO_REQUEST code. The file already launches intents through the fragment's startActivity, so this matches how it works. Routing the result back to the fragment keeps all the upload state in one class and doesn't depend on the host activity.

The result comes back through an onActivityResult override. It ignores other request codes, and it ignores the case where no callback is pending. For RESULT_OK with data, a multi-select picker fills getClipData(), so I collect every item's Uri. A single pick usually arrives only as getData(). Any other outcome, a cancel or missing data, becomes null. Either way the callback is answered once and the field is cleared. I'm not using FileChooserParams.parseResult, because it does not reliably cover the ClipData case, and the whole point of passing EXTRA_ALLOW_MULTIPLE is to return every selected file.

Take a page with a single image input. Today, tapping it does nothing and the page waits. After the change, the user picks one image, the result carries getData() equal to some content Uri, and the page gets an array holding just that Uri. With a multiple input and three files chosen, the ClipData has three items and the page gets three Uris in picker order. If the user backs out, resultCode is not RESULT_OK, the page gets null and its input is free again.

There are two lifecycle edge cases. First, a page can fire a second chooser while the first is still pending, for example after a quick double tap. Holding only the newest callback would leave the older one unanswered forever. So a small helper answers any pending callback with null and clears it, and onShowFileChooser calls it before storing the new one. Second, if the fragment's view is torn down while the picker is open, the pending callback should be released too. Overriding onDestroyView to call that same helper before super covers this. A result that arrives later finds the field null and is ignored.

Launching can fail. No activity may handle GET_CONTENT on a stripped device, or the fragment may be detached, in which case startActivityForResult throws an IllegalStateException. So I catch Exception around the launch, the same broad catch the scheme handlers in this file use. I clear the field, log with TAG, show a short toast in the file's style, and return false. Returning false leaves the callback unanswered, which is correct here: the contract only obliges me to answer when I return true, and false matches today's behaviour for that failure.

I add two imports: android.app.Activity for RESULT_OK and android.content.ClipData for the multi-select result. I leave mUploadMessage and imageUri alone. The first belongs to the pre-Lollipop openFileChooser path, which the settings code's use of setMixedContentMode (API 21+) suggests is out of range anyway. The second would only matter for a camera-capture flow, which this task does not ask for. I add a short comment on mUploadCallbackAboveL saying who fills it and who answers it, because its lifetime now spans several methods. Nothing else changes: the factories, the argument keys and the URL routing in shouldOverrideUrlLoading stay as they are, and fragments built through initBundle keep loading and behaving the same way.

A test should pin down several cases. An onActivityResult with PHOTO_REQUEST, RESULT_OK and an intent carrying one data Uri delivers a one-element array and clears the callback. A ClipData with two items delivers two Uris in order. RESULT_CANCELED delivers null. A result with a different request code leaves the callback untouched. A second onShowFileChooser answers the first callback with null.

I also checked that existing callers are unaffected. A fragment built with initBundle(HOME, "m", "42") still reads the same arguments, and the new override only reacts to PHOTO_REQUEST, so any other request codes the host activity forwards pass through super unchanged.

@@ -10,7 +10,9 @@
 package com.fh.lib.h5lib.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -112,6 +114,10 @@
     private TextView tvTitle;
 
     private final int PHOTO_REQUEST = 38183;
+    /**
+     * Set by onShowFileChooser while the picker is open and answered exactly once, either by
+     * onActivityResult or with null by cancelPendingFileChooser.
+     */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private ValueCallback<Uri> mUploadMessage;
     // 检查URL是否包含快应用相关包名
@@ -566,6 +572,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picker still open when the view goes away must not leave the page's input blocked.
+        cancelPendingFileChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
         // Views must be found before initWebview, which configures itWebview and loads into it.
         initChildrenView(view);
@@ -699,7 +712,23 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                // A page may open a new chooser before the previous one answered, so the old
+                // callback is released first; each callback must be answered exactly once.
+                cancelPendingFileChooser();
+                try {
+                    Intent intent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    mUploadCallbackAboveL = filePathCallback;
+                    startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()), PHOTO_REQUEST);
+                    return true;
+                } catch (Exception e) {
+                    mUploadCallbackAboveL = null;
+                    Log.e(TAG, "打开文件选择器失败", e);
+                    Toast.makeText(context, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             }
 
         });
@@ -865,6 +894,42 @@
         }
     }
 
+    /**
+     * Delivers the picked files to the page. Several picks arrive as ClipData, a single one
+     * usually only as getData(); a cancel or empty result is passed on as null.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PHOTO_REQUEST || mUploadCallbackAboveL == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        mUploadCallbackAboveL.onReceiveValue(results);
+        mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * Answers a chooser that is still waiting with null, so the page's file input is released.
+     */
+    private void cancelPendingFileChooser() {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+    }
+
 
     /**
      * 打开应用商店
